When the property view gets a selection whose first element is not a diagram edit part (an empty selection, say), the section keeps its previous state. It goes on following the old model object and still shows that object's values. If the editor is writable, its radio buttons stay enabled. A click then writes against a selection that holds no edit part, which fails in a section that builds its command from that selection. A selection without an edit part should clear the section: show unset everywhere, disable the controls, and stop listening to the old model.

Today `setInput(IWorkbenchPart, ISelection)` works out `readOnly` from the part alone: it is false whenever the part is a writable `DiagramEditor`. It then takes the first element of the selection. If that element is an `EditPart`, it is stored and the subclass `setInput(ISelection)` runs. If not, `editPart` becomes null and nothing else happens. The comment above that branch says so plainly: the previous target stays followed.

That leaves the section in a mixed state. `getEditPart()` returns null, but the model adapter is still on the old `EObject`, so each change of that object still calls `refresh`. `refresh` asks the subclass for `getElement()`. A subclass probably keeps the element it was last given in a field, so this still returns the old element, and `synchModelToWidgets` fills the widgets with its values. `enableDisableControls(readOnly)` then enables them, because `readOnly` was computed from the part and the part is still writable.

The dangerous part is the write path. The activity diagram section builds its edit command from `(EditPart) getSelectionFirstElement()`. When the first element is null or some other object, a click on an enabled radio button therefore reaches a cast or a command without an edit part. So the stale display is more than cosmetic. It leads straight into a failing write.

The cause is that the "no edit part" case is treated as "nothing to do", when it really means "no input". I want `setInput` to handle it as no input. It should remove the adapter from the old target with `setTarget(null)`, force `readOnly` to true, and return without calling the subclass. `setTarget(null)` already removes the adapter cleanly, and the adapter ignores the `REMOVING_ADAPTER` notification that EMF sends for this. `dispose` relies on the same path, so using it here adds no new behaviour. `readOnly` keeps being worked out from the part only when an edit part is present, and then the subclass `setInput(selection)` runs as before.

I thought about clearing the subclass's element from here. The base class cannot do that, because `getElement()` is abstract and the subclass owns its field. Adding a new abstract "clear" hook would force every existing subclass to change. Instead, `refresh` treats a missing edit part the same as a missing element and calls `synchNullToWidgets`. The check becomes `getEditPart() == null || getElement() == null`. Whatever the subclass still holds is then never shown while no edit part is selected. The enable state comes after that, from the now forced `readOnly`.

With this, the radio buttons cannot be clicked while there is no edit part, because `enableDisableControls(true)` disables them. I still want the shared listener in `create3RadioButtons` to refuse to write in that state. It is the one path from those buttons into `synchWidgetsToModel`, and it should not depend on every subclass disabling every button it owns. The listener will write only when the button became selected, `readOnly` is false and `editPart` is not null. Programmatic `setSelection` calls from `syncToWidgets` send no selection events, so the refresh path is not affected by this condition.

Here is the first example. In a writable `DiagramEditor` an activity diagram edit part is selected, and then the selection becomes empty. Under the present lines, `readOnly` is false, `editPart` is null, the adapter stays on the old diagram model, `refresh` shows its values, and the buttons are enabled. Clicking "No" on the full-names row calls `synchWidgetsToModel`, and the subclass casts a null first element to `EditPart`. Under the new lines, `readOnly` is true, the adapter is removed, `refresh` calls `synchNullToWidgets`, so every row shows the third ("Unset") button selected, and all buttons are disabled.

The second example is the ordinary case, an edit part selected in a writable editor. Both old and new lines give `readOnly` false, call the subclass `setInput`, and let it call `setTarget` with its model. `refresh` shows the model and enables the controls, so nothing changes there. In a read-only editor both versions also end with `readOnly` true and disabled controls.

There are some edge cases. If the first element is not an `EditPart` and no target was ever set, `setTarget(null)` does nothing, since it only removes when `target` is not null. If an edit part is selected again after a gap, the subclass `setInput` runs and calls `setTarget` with the model, which adds the adapter back. Nothing is left over from the empty phase except `readOnly`, and that is computed again for the new part. A model notification cannot arrive during the gap, because no adapter is attached.

Some comments have to follow the new behaviour. The comment on `readOnly` says it starts true until a writable `DiagramEditor` is seen. It now also needs to say that an edit part must be selected, and that a selection without one makes it true again. The comment in `setInput` about the previous target being followed becomes false and is replaced. The class Javadoc says the widgets are enabled only while the editor is writable, and it now also needs "and an edit part is selected". The `getEditPart` Javadoc should say when it is null. The order of the subclass `setInput` call against `super.setInput` is unchanged. `getSelectionFirstElement` still reads the selection stored by `super.setInput`.

Callers see these differences: no refresh from the old model after a non-edit-part selection, unset values shown in that state, and disabled controls even in a writable editor. All existing subclass methods keep their signatures, and `setInput(ISelection)` is still called only with an edit part present. So the subclass can keep calling `getEditPart().getModel()` without a null check.

A test should select an edit part in a writable editor, then set a selection whose first element is a plain object. It should check that the old model's `eAdapters()` no longer contain the section's adapter. It should check that the widgets show unset and are disabled, and that the subclass `setInput(ISelection)` was not called a second time. A further test should then change the old model and check that no refresh happens. A last test should select an edit part again and check that the adapter is back and the controls are enabled.

@@ -37,7 +37,8 @@
 /**
  * Base of the property sections for an edit part selected in a diagram editor. It keeps the
  * selected edit part, follows the model object given to setTarget (the widgets are refreshed on
- * every change of it), and enables the widgets only while the editor is writable. Changes are
+ * every change of it), and enables the widgets only while the editor is writable and an edit part
+ * is selected. Without an edit part the section follows nothing and shows "unset". Changes are
  * made by commands on the editor's command stack. It also has helpers for rows of three radio
  * buttons that show a BooleanOrNull (true, false, unset).
  */
@@ -46,7 +47,8 @@
 	private EditPart editPart;
 	private EObject target;
 	/**
-	 * Starts true so widgets stay disabled until setInput has seen a writable DiagramEditor.
+	 * Starts true so widgets stay disabled until setInput has seen a writable DiagramEditor with an
+	 * edit part selected. A selection without an edit part makes it true again.
 	 */
 	private boolean readOnly = true;
 
@@ -93,22 +95,28 @@
 	@Override
 	public void setInput(IWorkbenchPart part, ISelection selection) {
 		super.setInput(part, selection);
+		Object first = getSelectionFirstElement();
+		editPart = first instanceof EditPart ? (EditPart) first : null;
+		if (editPart == null) {
+			// Without an edit part there is nothing to show or edit: stop following the previous
+			// target, so its notifications no longer refresh the section, and keep the widgets
+			// disabled, since changes are made through the selected edit part. The subclass
+			// setInput is not called.
+			setTarget(null);
+			readOnly = true;
+			return;
+		}
 		// Any part other than a writable DiagramEditor makes the section read-only.
 		readOnly = !(part instanceof DiagramEditor && ((DiagramEditor<?>) part).isWritable());
-		Object first = getSelectionFirstElement();
-		// If the first element is not an edit part, editPart becomes null and the subclass
-		// setInput is not called, so the previous target stays followed.
-		editPart = first instanceof EditPart ? (EditPart) first : null;
-		if (editPart != null) {
-			setInput(selection);
-		}
+		setInput(selection);
 	}
 
 	@Override
 	public void refresh() {
 		// refresh runs on each selection and each model notification, so the enable state is
-		// reapplied every time after the values are filled.
-		if (getElement() == null) {
+		// reapplied every time after the values are filled. Without an edit part the subclass may
+		// still hold the previous element, so "unset" is shown instead of its values.
+		if (getEditPart() == null || getElement() == null) {
 			synchNullToWidgets();
 		} else {
 			synchModelToWidgets();
@@ -123,7 +131,7 @@
 		super.dispose();
 	}
 
-	/** The selected edit part, or null. */
+	/** The selected edit part, or null when the first element of the selection is none. */
 	protected EditPart getEditPart() {
 		return editPart;
 	}
@@ -183,8 +191,9 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// SWT also sends a selection event to the radio button that loses selection; only
-				// the newly selected one writes to the model.
-				if (((Button) e.widget).getSelection()) {
+				// the newly selected one writes to the model, and only while the section is
+				// writable and an edit part is selected.
+				if (((Button) e.widget).getSelection() && !readOnly && editPart != null) {
 					synchWidgetsToModel(e.widget);
 				}
 			}
